Tapping an album row expands it, but tapping the same row again does nothing, so a user can only close it by opening another album. A second tap on the expanded album should collapse it, leaving every row closed. Tapping a different album should still move the expansion there.

The album row click reads `holder.adapterPosition` and writes it straight into `albumAdapter.expandedPosition`, then calls `notifyDataSetChanged()`. The old value of `expandedPosition` is never consulted, so a click on the row that is already expanded stores the same number again and redraws the same state. With `expandedPosition` at 3, a click on row 3 leaves it at 3, and the row stays open.

The click needs a value that means no row is expanded. `RecyclerView.NO_POSITION` (-1) fits, because no bound row can have that position, and this branch can already store it when a row is clicked while it is being removed. The adapter probably expands a row by comparing its position with `expandedPosition`, so -1 should match none of them, but that comparison still has to be checked in `AlbumAdapter`. A separate expanded flag on the adapter would give it two pieces of state to keep in step, so I prefer to keep the single position. The choice between the two values goes into a small private function, which leaves the click branch short and gives the rule one place to be explained.

With the new rule, an expanded position of 3 and a click on 3 give -1, a click on 5 gives 5, and a click on 3 when nothing is expanded gives 3. A click that reports `NO_POSITION` still ends with -1 whatever was stored before, so the result for a row being removed does not change. The comment about that value should now say what it means for the list. I keep the full redraw, since a collapse also has to reach the row that was open.

A test should click through `onClick` with a holder at a fixed position. It should pin down that the first click stores that position, the second stores `NO_POSITION` and the third stores the position again. It should also cover moving directly from one expanded row to another, and check that the adapter is notified on every click, including the collapsing one.

@@ -34,6 +34,16 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : View.OnClickListener {
+
+    // Returns the position to expand after a click on the row at clicked. A click on the row that
+    // is already expanded gives NO_POSITION, which collapses it.
+    private fun toggledPosition(expanded: Int, clicked: Int): Int {
+        return if (clicked == expanded) {
+            RecyclerView.NO_POSITION
+        } else {
+            clicked
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -81,11 +91,12 @@
                 val holder = second as AlbumViewHolder
                 val albumAdapter = first as AlbumAdapter
                 // adapterPosition can be NO_POSITION (-1) while the row is being removed. That
-                // value is stored as it is.
+                // value leaves no row expanded.
                 val adapterPosition = holder.adapterPosition
-                albumAdapter.expandedPosition = adapterPosition
+                albumAdapter.expandedPosition =
+                    toggledPosition(albumAdapter.expandedPosition, adapterPosition)
                 // Redrawing every row lets the previously expanded row change as well as the new
-                // one.
+                // one. After a collapse there is no new one.
                 albumAdapter.notifyDataSetChanged()
             }
 
